The feedback dialog always puts OK on the right and "no thanks" on the left. A screen that needs the mirrored order, for instance for a right-to-left layout, has no way to ask for it. Let whoever creates the dialog choose to have OK on the left. Dialogs created as they are today must keep their current layout, and each button must keep its meaning.

The positions of the two buttons are fixed when the dialog is built. okArea gets the centre x 1280 - 120 - 250 = 910, and noArea gets 120 + 250 = 370. Both are written as arithmetic directly in the SideLengthWidget arguments, and no constructor parameter affects them. A screen that wants the mirrored order can therefore only accept the layout as it is or build a different dialog.

I want the choice to be an optional constructor parameter, okOnLeft, which defaults to false and comes last. DialogScreen and Tier3DeferredContinuation both construct FeedbackDialog with six positional arguments, so they still compile and still get OK at 910. The constructor already receives lang, and deriving the order from it is tempting. However, that would silently move the buttons for existing callers, and it would tie the layout to a list of languages that this class would have to maintain. The caller knows which order its screen uses, so the caller should decide.

What has to move is the position, not the identity. If I exchanged the widgets behind okButton and declineButton instead, a tap on the area named OK could end up handled as a refusal. So okArea stays the OK area and noArea stays the refusal area, and only the centre x passed to each one depends on the flag. To avoid writing the arithmetic twice, I give the two slots names, leftCentreX and rightCentreX, and let each area pick one. These two values have to be declared before the areas, because Kotlin runs property initialisers in textual order and the compiler rejects an area declared earlier that reads them. The labels are probably drawn relative to their areas, in which case they follow without further work, but that should be checked on screen.

With okOnLeft left out, okArea is centred on 910 and spans 660 to 1160, and noArea is centred on 370 and spans 120 to 620, which is what the present expressions give. With okOnLeft = true, the present constructor has nothing to accept, while the new one centres okArea on 370 and noArea on 910. Both areas are 500 wide, 200 high and at y 560, so exchanging the centres exchanges the spans exactly. The gap of 40 units around x 640 stays the same in both orders, and the buttons cannot overlap.

Two comments need to change as well. The header states flatly that OK is on the right, which becomes only the default, and the comment above the areas ties each centre to one button, when it should describe the left and right slots. A test should pin down the centre x of okButton and declineButton for both values of the flag, and should also build the dialog with six arguments to confirm that the default gives 910 for OK and 370 for the refusal.

@@ -1,6 +1,7 @@
 /*
- * Draws a dialog that starts hidden: a centred message above two side-by-side buttons, OK on the
- * right and "no thanks" on the left, placed in the 1280-by-1920 space passed to the base class.
+ * Draws a dialog that starts hidden: a centred message above two side-by-side buttons, placed in
+ * the 1280-by-1920 space passed to the base class. OK is on the right and "no thanks" on the left,
+ * unless okOnLeft asks for the opposite order.
  * The constructor builds the labels and registers both button areas with the base class, which
  * exposes them as okButton and declineButton next to the stars count. drawFrame draws on top of
  * the base frame on each call, and release frees the three labels.
@@ -27,6 +28,8 @@
 	lang: AppLanguage,
 	screenWidth: Int,
 	screenHeight: Int,
+	// Swaps the places of the two buttons. okButton and declineButton keep their meaning.
+	okOnLeft: Boolean = false,
 ) : GlButtonRenderer(
 	context,
 	screenWidth,
@@ -93,16 +96,20 @@
 	private var selection = 0
 
 	/**
-	 * The centre x is 1280 - 120 - 250 = 910, and noArea's is 120 + 250 = 370. At 500 wide they
-	 * span 660–1160 and 120–620, which leaves 20 units on each side of the middle 640 and fills
-	 * the band from 120 to 1160.
+	 * Centre x of the left and right button places: 120 + 250 = 370 and 1280 - 120 - 250 = 910.
+	 * At 500 wide the buttons span 120–620 and 660–1160, which leaves 20 units on each side of
+	 * the middle 640 and fills the band from 120 to 1160. Both values must stay above the areas,
+	 * which read them while the dialog is being constructed.
 	 */
+	private val leftCentreX = (1280f - 1040f) / 2 + 250
+	private val rightCentreX = 1280f - (1280f - 1040f) / 2 - 250
+
 	private val okArea = SideLengthWidget(
-		1280f - (1280f - 1040f) / 2 - 250,
+		if (okOnLeft) leftCentreX else rightCentreX,
 		560f, 500f, 200f, arrayOf(),
 	)
 	private val noArea = SideLengthWidget(
-		(1280f - 1040f) / 2 + 250,
+		if (okOnLeft) rightCentreX else leftCentreX,
 		560f, 500f, 200f, arrayOf(),
 	)
 
